The sport history list mixes day headers and swipeable record rows, but the adapter tells the list they are all one kind of row. Whenever the list offers a header's recycled view for a record, or a record's for a header, the adapter throws it away and builds a new row. Scrolling through days with few records therefore inflates and binds rows over and over, and discarded swipe rows can linger. Headers and records should be recycled as distinct row kinds, so every recycled view handed back can be reused. What is shown and how rows behave must not change.

Right now the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, the base adapter reports one view type. The list view therefore keeps a single pool of scrap views and may hand any of them to getView for any position. The comment in getView says so outright: records and headers share one view type, so the recycled view is checked by class.

That class check is how the adapter copes. In the record branch a convertView that is null or not a SwipeItemView causes a fresh inflate of item_sport_history, a new SwipeItemView, a new ViewHolder bound through ButterKnife, and a new slide listener. In the header branch a convertView that is null or is a SwipeItemView causes a fresh inflate of item_title and a new TitleViewHolder. In both cases a perfectly usable view that the list offered is simply dropped.

A history list alternates between the two kinds all the time. Take the flat list header A, r1, r2, header B, r3, header C, r4. As the user scrolls, header A leaves the top and its view goes to the scrap pool. If the next position to appear is a record, the list hands that header view to getView. The record branch sees it is not a SwipeItemView, inflates a new record row, and the header view is gone for good. A moment later a header scrolls in and may be offered a SwipeItemView, which the header branch discards in turn. With one or two records per day, nearly every scroll step can cost a full inflate and ButterKnife bind, which is exactly the work recycling exists to avoid.

Dropping record rows has a second cost. mLastSlideViewWithStatusOn holds the record row that was last swiped open. If that row is scrapped and later offered to a header position, the header branch discards it, and the field keeps pointing at a view that is no longer in the list. The next slide calls shrink on that detached view. It does no harm, but the view cannot be collected until another row opens, and the open row the user sees later may be a fresh instance that nothing tracks.

The fix the framework intends is to declare two view types. getViewTypeCount returns 2 and getItemViewType maps each position to a header or record type, using isGroup, the same flag getView already branches on. The list view then keeps a separate scrap heap per type and only ever offers a header's view for a header and a record's view for a record. Since every convertView passed in is then of the right kind, the instanceof checks can go. A null check alone decides between inflating and reusing.

I also want to take the two branches out of one long getView. Each branch now becomes its own private method, getRecordView and getHeaderView, and getView only dispatches on getItemViewType. The methods keep the existing bodies, the same inflations, the same holder setup, the same slide listener, the same per-bind delete click listener and the same formatting. Only the recycling decision changes. Dispatching through getItemViewType rather than calling isGroup again in getView means the type the list uses for recycling and the layout built can never drift apart.

The code also suggests another route: keep one type and widen the class check into a tag check, say by testing whether the tag is a ViewHolder. That does not help, because the waste comes from the list offering the wrong kind of view in the first place, and no check inside getView can stop that. Another route is to make headers a kind of SwipeItemView too, so one row class serves both. That would let headers be swiped and would tie the header layout to the swipe container, which changes how rows behave. Declaring view types is the small, standard fix.

For the constants I add two private static finals for the header and record types, plus one for the count. The ListView contract matters here. getViewTypeCount is read once when the adapter is set, and getItemViewType must return values from zero up to count minus one. Constants 0 and 1 with a count of 2 meet that, and the count never depends on the data, so setData can still be called repeatedly without confusing the recycler. getItemViewType reads resultList at the position, so it is always consistent with getCount after setData clears and refills the list and calls notifyDataSetChanged.

In the record method the else branch casts convertView to SwipeItemView and reads its tag as a ViewHolder, as before. Under two view types only record rows ever reach it, so the cast cannot fail. The delete click listener is still set on every bind because it captures position. The shrink of CustomSwipeListView.mFocusedItemView still happens on every record bind. The motion_type icon logic and its comment stay true: an unknown type still leaves whatever icon the recycled row had, and that row is now always a record row. The header method keeps the LogUtil call, sets the day text, and toggles tv_date by comparing the day with today's date in yyyy-MM-dd form.

Now a concrete case under the new code. Suppose the list shows header A, r1, r2, header B, and the user scrolls down by one row so that header A leaves and r3 enters. Header A's view goes to the type 0 heap. For r3 the list looks in the type 1 heap, finds nothing on this first step, and passes null, so getRecordView inflates once. On the next step r1 leaves and header C enters. r1 goes to the type 1 heap and header C receives header A's old view, which getHeaderView rebinds with no inflation. Under the present lines that second step would have offered r1's SwipeItemView to header C, which discards it and inflates item_title again, and the first step could have discarded header A's view the same way.

Two other cases need thought. First, a header that is today's date receives a recycled header whose tv_date was GONE. The visibility is set explicitly on each bind in both directions, so it comes out right. Second, a record row is recycled while still swiped open. That was already possible when a SwipeItemView was reused for another record, and the bind-time shrink of mFocusedItemView plus the slide listener's collapse still deal with it as before, so this rework introduces nothing new there. mLastSlideViewWithStatusOn now more often points at a row that is still in the list, since record rows are no longer thrown away when a header takes their slot.

I leave isEnabled alone even though headers are not really clickable items. Disabling them would change divider drawing and item click delivery, and the activity may rely on either. The task is about recycling, not interaction. The delete listener contract, the flat list with headers that setData hands to SportHistoryActivity, and OnDeleteListener's arguments all stay the same. The rows look and act the same; only how often they are created differs.

A test should pin down that getItemViewType returns the header type for every ResultBean built with true and the record type otherwise, and that getViewTypeCount returns 2 both before and after setData. With an adapter fed two groups on different days, calling getView for a record position with a previously returned record view must return that same instance rather than a new one. The same holds for a header position given a header view. The header test should also check that tv_date is visible only when the day equals today's date in yyyy-MM-dd form.

Finally, the comment explaining the shared view type and the class check becomes false. It is replaced by a short comment in getView saying that rows are recycled per view type, so any convertView matches the item's kind. Each helper gets a brief doc comment stating which holder its recycled view carries.

@@ -47,6 +47,15 @@
      * slides.
      */
     public SwipeItemView mLastSlideViewWithStatusOn;
+    /**
+     * View type of the day header rows, built from R.layout.item_title.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the record rows, SwipeItemViews wrapping R.layout.item_sport_history.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SportHistoryAdapter(Context context) {
         mContext = context;
@@ -105,93 +114,117 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resultList.get(position).isGroup() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        TitleViewHolder titleViewHolder;
+        // Rows are recycled per view type, so a recycled view passed in here was built for the
+        // same kind of item and already carries the matching holder as its tag.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+        return getRecordView(position, convertView);
+    }
+
+    /**
+     * Builds or rebinds a record row; a recycled view here is always a SwipeItemView whose tag is
+     * a ViewHolder.
+     */
+    private View getRecordView(final int position, View convertView) {
         HistoryBean.ResultBean resultBean = resultList.get(position);
         SwipeItemView view;
-        // Records and headers share one view type, so the recycled view is checked by class:
-        // SwipeItemView rows are reused only for records, and any other view only for headers.
-        if (!resultBean.isGroup()) {
-            if (convertView == null || !(convertView instanceof SwipeItemView)) {
-                View content = View.inflate(mContext, R.layout.item_sport_history, null);
-                view = new SwipeItemView(mContext);
-                view.setContentView(content);
-                viewHolder = new ViewHolder(view);
-                // Attached once per new SwipeItemView; when any row slides it collapses the
-                // previously open row if that is a different one, and remembers this row if it
-                // reports SLIDE_STATUS_ON.
-                view.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-                    @Override
-                    public void onSlide(View view, int status) {
-                        if (mLastSlideViewWithStatusOn != null
-                                && mLastSlideViewWithStatusOn != view) {
-                            mLastSlideViewWithStatusOn.shrink();
-                        }
-                        if (status == SwipeItemView.SLIDE_STATUS_ON) {
-                            mLastSlideViewWithStatusOn = (SwipeItemView) view;
-                        }
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            View content = View.inflate(mContext, R.layout.item_sport_history, null);
+            view = new SwipeItemView(mContext);
+            view.setContentView(content);
+            viewHolder = new ViewHolder(view);
+            // Attached once per new SwipeItemView; when any row slides it collapses the
+            // previously open row if that is a different one, and remembers this row if it
+            // reports SLIDE_STATUS_ON.
+            view.setOnSlideListener(new SwipeItemView.OnSlideListener() {
+                @Override
+                public void onSlide(View view, int status) {
+                    if (mLastSlideViewWithStatusOn != null
+                            && mLastSlideViewWithStatusOn != view) {
+                        mLastSlideViewWithStatusOn.shrink();
                     }
-                });
-                view.setTag(viewHolder);
-            } else {
-                view = (SwipeItemView) convertView;
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            // Set on every bind rather than only on inflation, because the captured position must
-            // match the item now shown in this recycled row.
-            viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDelete(resultList, position);
-
+                    if (status == SwipeItemView.SLIDE_STATUS_ON) {
+                        mLastSlideViewWithStatusOn = (SwipeItemView) view;
+                    }
                 }
             });
-            // Binding any record row collapses the item held in the static
-            // CustomSwipeListView.mFocusedItemView, if there is one.
-            if (CustomSwipeListView.mFocusedItemView != null)
-                CustomSwipeListView.mFocusedItemView.shrink();
-            // motion_type is parsed as an int: 1 selects ic_walk_his_walk and 2 ic_walk_his_run;
-            // any other number leaves the icon the recycled row already had, and a non-numeric
-            // string throws NumberFormatException.
-            if (Integer.parseInt(resultBean.getMotion_type()) == 1) {
-                viewHolder.mItemIvIcon.setImageResource(R.mipmap.ic_walk_his_walk);
-            } else if (Integer.parseInt(resultBean.getMotion_type()) == 2) {
-                viewHolder.mItemIvIcon.setImageResource(R.mipmap.ic_walk_his_run);
+            view.setTag(viewHolder);
+        } else {
+            view = (SwipeItemView) convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Set on every bind rather than only on inflation, because the captured position must
+        // match the item now shown in this recycled row.
+        viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onDelete(resultList, position);
+
             }
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            // The begin time string is multiplied by 1000 and formatted as a millisecond
-            // timestamp, so it holds seconds; for example 3600 becomes 3,600,000 ms, which is
-            // 01:00 UTC, shifted into the default time zone.
-            viewHolder.mTvStartTime.setText(format.format(Long.parseLong(resultBean.getMotion_begin_time()) * 1000));
-            viewHolder.mTvKm.setText("" + resultBean.getKilometers());
-            viewHolder.mTvSportTime.setText(TimeUtils.secToTime(Integer.parseInt(resultBean.getMotion_time())));
-            viewHolder.mTvSportValue.setText(resultBean.getCalorie() + "千卡");
-            return view;
+        });
+        // Binding any record row collapses the item held in the static
+        // CustomSwipeListView.mFocusedItemView, if there is one.
+        if (CustomSwipeListView.mFocusedItemView != null)
+            CustomSwipeListView.mFocusedItemView.shrink();
+        // motion_type is parsed as an int: 1 selects ic_walk_his_walk and 2 ic_walk_his_run;
+        // any other number leaves the icon the recycled row already had, and a non-numeric
+        // string throws NumberFormatException.
+        if (Integer.parseInt(resultBean.getMotion_type()) == 1) {
+            viewHolder.mItemIvIcon.setImageResource(R.mipmap.ic_walk_his_walk);
+        } else if (Integer.parseInt(resultBean.getMotion_type()) == 2) {
+            viewHolder.mItemIvIcon.setImageResource(R.mipmap.ic_walk_his_run);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // The begin time string is multiplied by 1000 and formatted as a millisecond
+        // timestamp, so it holds seconds; for example 3600 becomes 3,600,000 ms, which is
+        // 01:00 UTC, shifted into the default time zone.
+        viewHolder.mTvStartTime.setText(format.format(Long.parseLong(resultBean.getMotion_begin_time()) * 1000));
+        viewHolder.mTvKm.setText("" + resultBean.getKilometers());
+        viewHolder.mTvSportTime.setText(TimeUtils.secToTime(Integer.parseInt(resultBean.getMotion_time())));
+        viewHolder.mTvSportValue.setText(resultBean.getCalorie() + "千卡");
+        return view;
+    }
+
+    /**
+     * Builds or rebinds a day header row; a recycled view here always carries a TitleViewHolder
+     * tag.
+     */
+    private View getHeaderView(int position, View convertView) {
+        HistoryBean.ResultBean resultBean = resultList.get(position);
+        TitleViewHolder titleViewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_title, null);
+            titleViewHolder = new TitleViewHolder(convertView);
+            convertView.setTag(titleViewHolder);
         } else {
-            // Any recycled view that is not a SwipeItemView is taken to carry a TitleViewHolder
-            // tag.
-            if (convertView == null || (convertView instanceof SwipeItemView)) {
-                convertView = View.inflate(mContext, R.layout.item_title, null);
-                titleViewHolder = new TitleViewHolder(convertView);
-                convertView.setTag(titleViewHolder);
-            } else {
-                titleViewHolder = (TitleViewHolder) convertView.getTag();
-            }
-            LogUtil.i_test(resultBean.getDay());
-            titleViewHolder.mTvDay.setText(resultBean.getDay());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The date label shows only when the header's day string equals today's date in
-            // yyyy-MM-dd form; any other day, or a day in another format, hides it.
-            if (!format.format(new Date()).equals(resultBean.getDay())) {
-                titleViewHolder.mTvDate.setVisibility(View.GONE);
-            } else {
-                titleViewHolder.mTvDate.setVisibility(View.VISIBLE);
-            }
-            return convertView;
-        }
+            titleViewHolder = (TitleViewHolder) convertView.getTag();
+        }
+        LogUtil.i_test(resultBean.getDay());
+        titleViewHolder.mTvDay.setText(resultBean.getDay());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The date label shows only when the header's day string equals today's date in
+        // yyyy-MM-dd form; any other day, or a day in another format, hides it.
+        if (!format.format(new Date()).equals(resultBean.getDay())) {
+            titleViewHolder.mTvDate.setVisibility(View.GONE);
+        } else {
+            titleViewHolder.mTvDate.setVisibility(View.VISIBLE);
+        }
+        return convertView;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
